The integer layout settings of a check item (required, hidden, order, spacing, vertical) can be set to null, and their getters then return null. Callers that compare them to int values, such as the vertical-layout check in the task check list, crash. Null should read as the documented default.

The five layout fields start with defaults: requiredType, hideType, spacerHeight and verticalType at 0, and sequenceNumber at 1. Their setters store whatever they are given, including null, and the getters return the field as it is. The comment on these fields even warns that code which unboxes the getters must expect null. Callers do not follow that. The check list adapter writes `1 == checkList.getVerticalType()` and `checkList.getVerticalType() == 0`, and both unbox the Integer. So an item whose vertical type was set to null, for example from a parsed form definition that left the value out, throws a NullPointerException while its row is drawn. Nothing distinguishes "unset" from "default" anywhere that matters, so null carries no meaning worth keeping.

I could change the setters to refuse null or to replace it with the default. The getters are the better place, though. The stored field stays as it was set, so cloning and serialization keep the same state. Every reader that goes through the getters, including code that unboxes them directly, gets a usable number. Each getter returns its own default when the field is null: 0 for the four flags and sizes, and 1 for sequenceNumber. That keeps the order default the same as the initial value. The ternary with an int literal unboxes only the non-null branch, so it cannot throw.

Here is the effect. After setVerticalType(null), `1 == getVerticalType()` throws today. With the fix, getVerticalType() returns 0, so that test is false and the `== 0` branch is taken. After setSequenceNumber(null), getSequenceNumber() returns 1 instead of null. Values that were set explicitly, such as setSpacerHeight(12), still come back as 12.

The rule code reads getRequiredType() into an Integer and is exercised with setRequiredType(null). It probably treats null as "not required", and returning 0 should give the same answer there, but that test case is the one to rerun. The field comment now describes the opposite of what happens, so it has to say that null reads as the default. A test should set each of the five fields to null and check the defaults, and also check that a non-null value passes through unchanged.

@@ -27,8 +27,8 @@
     private List<String> mPhotoList = new ArrayList<String>();
     private List<MeXDAttach> lstAttFile = new ArrayList<MeXDAttach>();
     /**
-     * These defaults hold only until a setter runs. The setters accept null, so code that unboxes
-     * these getters must expect null.
+     * The setters accept null, but the getters then return these same defaults (1 for
+     * sequenceNumber, 0 for the others), so callers can unbox them safely.
      */
     private Integer requiredType = 0;
     private Integer hideType = 0;
@@ -60,7 +60,7 @@
     }
 
     public Integer getRequiredType() {
-        return requiredType;
+        return requiredType == null ? 0 : requiredType;
     }
 
     public void setRequiredType(Integer requiredType) {
@@ -68,7 +68,7 @@
     }
 
     public Integer getHideType() {
-        return hideType;
+        return hideType == null ? 0 : hideType;
     }
 
     public void setHideType(Integer hideType) {
@@ -76,7 +76,7 @@
     }
 
     public Integer getSequenceNumber() {
-        return sequenceNumber;
+        return sequenceNumber == null ? 1 : sequenceNumber;
     }
 
     public void setSequenceNumber(Integer sequenceNumber) {
@@ -84,7 +84,7 @@
     }
 
     public Integer getSpacerHeight() {
-        return spacerHeight;
+        return spacerHeight == null ? 0 : spacerHeight;
     }
 
     public void setSpacerHeight(Integer spacerHeight) {
@@ -92,7 +92,7 @@
     }
 
     public Integer getVerticalType() {
-        return verticalType;
+        return verticalType == null ? 0 : verticalType;
     }
 
     public void setVerticalType(Integer verticalType) {
